On the assignment view status screen, the user can end up looking at nothing. If the server accepts the request but nobody has viewed the assignment yet, the screen shows an empty list with no explanation, and an accepted answer that carries no list at all breaks it. With no internet connection, only a brief message appears and the no-data panel is never brought up. Every load should end with either the rows or the no-data panel on screen, so that teachers can tell "nothing to show" from a broken screen. Existing messages and error handling should stay.

The screen has two things it can show, the list in rvScrollable and the panel in llNoDataFound, and the user needs exactly one of them once a load is over. At present that choice is made separately in the branches of getHomeworkStatusList that handle an answer or a failure, and the offline branch does not make it at all. The fault lies in how that decision is spread out, more than in any single line.

The success callback looks only at statusCode. When it equals 1, the code builds an adapter over assignmentViewList, makes the list visible and hides the panel, without asking whether there is anything in the list. The comment there says that only status code 1 counts as data, which is right as a rejection rule but not enough as an acceptance rule.

Take an answer with statusCode 1 and an empty assignmentViewList, which is probably what comes back for an assignment nobody has opened yet. Under the present lines getItemCount returns 0, rvScrollable becomes VISIBLE and llNoDataFound becomes GONE. The user gets a blank area, and the one view that could explain it has just been hidden.

If the same answer arrives with no list at all, things are worse. The constructor puts null into studentLists, and getItemCount then calls size() on it as soon as the RecyclerView asks how many rows there are. For the user that answer means the same as an empty one, so it belongs on the panel too.

The offline branch has a different gap. It shows the snackbar asking to check the connection and touches neither view, so both keep whatever visibility the layout gives them, as the comment at the top of the method admits. Once the snackbar is gone, nothing in that branch has put the panel on screen.

I want one place to decide, so I bring the choice together in showStudentList. It takes the rows of a finished load, hands them to the adapter, asks the adapter for its item count and derives both visibilities from that one answer. Because the two setVisibility calls hang on the same boolean, they cannot contradict each other. A small showNoData passes an empty list through the same route, so the outcomes without rows do not need their own pair of visibility calls.

The narrower alternative is to add an emptiness test to the status condition and copy the two visibility lines into the offline branch. That would cure the symptoms, but it leaves three copies of the panel code, and the next outcome someone adds could miss it again. It also leaves the adapter tied to the success path only, so a load without rows would not clear anything that the adapter or the field already holds.

That last point leads to the adapter. Today its constructor writes into the outer studentLists field, and binding and counting read that field back. For showStudentList to work on every path, an adapter has to exist before the first outcome, so I create it in initComponent, right after the layout manager is set. If it kept reading the shared field, a view created again for the same fragment would attach an adapter that already counts the previous rows before the new load has finished. With rows of its own, a new adapter starts at zero and the list stays empty until the outcome is known.

So the adapter gets a private rows list and a replaceRows method that clears it, copies the new entries in and calls notifyDataSetChanged. The constructor with the list argument goes away, since nothing is handed over at creation any more. Binding and counting both read rows, so a position passed to onBindViewHolder is still within the list that was counted. Each row shows the same converted ViewByDateTime, Name and Code as before.

The studentLists field is public, so I keep it with its name and type, and showStudentList sets it. It is still null until a load has ended, and after rows arrive it still refers to the list from the response. What differs is that after an outcome without rows it holds an empty list, where today it would keep null or the rows of an earlier load. Any other reader of the field would still have to be checked, but an empty list is the safer value to find there.

With the new lines, the empty answer with statusCode 1 goes to showStudentList, the adapter counts 0, rvScrollable becomes GONE and llNoDataFound becomes VISIBLE. An answer with statusCode 1 and two entries makes the count 2, so the list is visible and the panel is gone, exactly as today. An answer with any other status code, even one carrying a list, goes to showNoData and ends on the panel, also as today.

The failure callback keeps its order: the progress indicator is hidden first, then the panel is shown, then the error goes to mActivity.errorType. Offline, the panel now comes up and the snackbar follows with its text unchanged. No request is made in that case, and the progress indicator is not started either. The request itself, with ClassworkId as its argument, is untouched.

The screens that create assignments open this one through newInstance with an assignment id, and that entry point is not affected. I leave the visibility during loading alone as well: until an outcome is known, the layout still decides what is on screen. Forcing the panel up earlier would claim there is no data before anyone has asked.

A test should pin the pair of visibilities for each outcome: status 1 with rows, status 1 with an empty list, status 1 with no list, another status with a list, a failure, and no connection. Only the first should show rvScrollable; all the others should show llNoDataFound. It is also worth checking that a load with rows followed by one without leaves the adapter's count at 0, and that the failure case still reaches errorType while the offline case still shows its message.

@@ -1,10 +1,12 @@
 /*
  * Shows the assignment view list that the web API returns for one classwork id passed in as an
  * argument. newInstance stores the id in the arguments bundle and onCreate reads it back.
- * onViewCreated binds the views and calls initComponent, which sets up a vertical list and starts
- * the request. The callback either installs a TaskDashboardAdapter over the returned list or shows
- * the no-data panel. Failures also show that panel and pass the error to the activity. The adapter
- * keeps its rows in the fragment's studentLists field, not in itself.
+ * onViewCreated binds the views and calls initComponent, which sets up a vertical list with an
+ * empty TaskDashboardAdapter and starts the request. Every outcome ends in showStudentList, which
+ * fills the adapter and then shows either the list or the no-data panel, depending on whether there
+ * are rows. An empty answer, a rejected request, a failure and a missing connection all end on the
+ * panel. Failures also pass the error to the activity. The adapter keeps its own rows, and the
+ * fragment's studentLists field refers to the list that was shown last.
  */
 package com.bravonia.vedantapp.Fragments.Assignment;
 
@@ -40,8 +42,8 @@
 public class ViewAssignmentStatusFragment extends BaseFragment {
 
     /**
-     * The adapter's constructor sets this shared field, and every bind and item count reads it, so
-     * it stays null until the first successful response.
+     * The list that showStudentList showed last. It stays null until the first load has ended, and
+     * it is empty after a load that brought no rows. The adapter does not read it.
      */
     public List<AssignmentStatusResponse.AssignmentViewList> studentLists;
     ArrayList<HomeworkStatusListResponse.HWStatusList> hwStatusLists = new ArrayList<>();
@@ -96,44 +98,64 @@
         // Without a layout manager the RecyclerView lays out no rows.
         layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
+        // Must exist before getHomeworkStatusList, because every outcome of a load fills it, even
+        // the one without a connection.
+        taskDashboardAdapter = new TaskDashboardAdapter();
+        rvScrollable.setAdapter(taskDashboardAdapter);
         lr = Common_Methods.getLoginUser(mActivity);
         getHomeworkStatusList();
     }
 
     private void getHomeworkStatusList() {
-        // With no connection no request is made, and the list and panel keep the visibility set in
-        // the layout.
+        // With no connection no request is made, and the no-data panel is shown together with the
+        // message.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson().assignmentviewget(ClassworkId, new Callback<AssignmentStatusResponse>() {
                 @Override
                 public void success(AssignmentStatusResponse modelClassList, Response response) {
                     methods.isProgressHide();
-                    // Only status code 1 counts as data; any other code shows the no-data panel
-                    // even if a list came back.
-                    if (modelClassList.statusCode == 1) {
-                        taskDashboardAdapter = new TaskDashboardAdapter(modelClassList.assignmentViewList);
-                        rvScrollable.setAdapter(taskDashboardAdapter);
-                        rvScrollable.setVisibility(View.VISIBLE);
-                        llNoDataFound.setVisibility(View.GONE);
+                    // Only a list that came with status code 1 counts as data; any other code shows
+                    // the no-data panel even if a list came back. An empty list is passed on, and
+                    // showStudentList puts the panel up for it.
+                    if (modelClassList.statusCode == 1 && modelClassList.assignmentViewList != null) {
+                        showStudentList(modelClassList.assignmentViewList);
                     } else {
-
-                        rvScrollable.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     methods.isProgressHide();
-                    rvScrollable.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
+                    showNoData();
                     mActivity.errorType(error);
                 }
             });
         } else {
+            showNoData();
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Ends a load by showing its rows. This is the only place that switches between the list and
+     * the no-data panel, and it goes by the number of rows the adapter holds, so exactly one of the
+     * two is visible afterwards.
+     */
+    private void showStudentList(List<AssignmentStatusResponse.AssignmentViewList> loadedList) {
+        studentLists = loadedList;
+        taskDashboardAdapter.replaceRows(loadedList);
+        boolean hasRows = taskDashboardAdapter.getItemCount() > 0;
+        rvScrollable.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no rows. Rows from an earlier load are dropped as well.
+     */
+    private void showNoData() {
+        showStudentList(new ArrayList<AssignmentStatusResponse.AssignmentViewList>());
     }
 
 
@@ -145,11 +167,18 @@
 
     class TaskDashboardAdapter extends RecyclerView.Adapter<TaskDashboardAdapter.ViewHolder> {
         /**
-         * Writes the list into the outer fragment's field, so a newer adapter replaces the data
-         * that an earlier one would read.
+         * Belongs to this adapter alone, so an adapter made for a new view starts without rows
+         * instead of picking up those of an earlier load.
          */
-        public TaskDashboardAdapter(List<AssignmentStatusResponse.AssignmentViewList> studentLists) {
-            ViewAssignmentStatusFragment.this.studentLists = studentLists;
+        private final List<AssignmentStatusResponse.AssignmentViewList> rows = new ArrayList<>();
+
+        /**
+         * Swaps all rows for the given ones and redraws the list. An empty list clears it.
+         */
+        public void replaceRows(List<AssignmentStatusResponse.AssignmentViewList> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -161,16 +190,17 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each row shows the converted ViewByDateTime, the Name and the Code of the item at
             // this position.
-            holder.txtDateTime.setText(methods.convertBatchDate(ViewAssignmentStatusFragment.this.studentLists.get(position).ViewByDateTime));
-            holder.txtName.setText(ViewAssignmentStatusFragment.this.studentLists.get(position).Name);
-            holder.txtCode.setText(ViewAssignmentStatusFragment.this.studentLists.get(position).Code);
+            AssignmentStatusResponse.AssignmentViewList row = rows.get(position);
+            holder.txtDateTime.setText(methods.convertBatchDate(row.ViewByDateTime));
+            holder.txtName.setText(row.Name);
+            holder.txtCode.setText(row.Code);
         }
 
         @Override
         public int getItemCount() {
-            // Reads the same outer field that onBindViewHolder indexes, so positions passed to
-            // binding always fall within that list.
-            return studentLists.size();
+            // Counts the same rows that onBindViewHolder indexes, so positions passed to binding
+            // always fall within that list. showStudentList also picks the visible view by it.
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
